Font specs of the form "Family|b1|i0|p12" are parsed too trustingly. A repeated style segment is added twice, so "Arial|b1|b1" asks for an italic face and "Arial|b1|i1|i1" produces a style value that is no valid AWT style at all. An empty segment ("Arial||b1"), or a bare "b" or "i", makes getFont and hasFont throw instead of answering. A pitch of zero or below is accepted and yields an unusable font size.

Spec parsing should give the same answer however often a style is repeated. It should tolerate empty and bare segments, and keep the default pitch when the given one is not positive.

The spec constructor of TTFProps splits its input on bars, takes the first part as the family and dispatches every later part on its first character. For 'b' and 'i' it checks whether the second character is '0'. If it is not, it adds Font.BOLD or Font.ITALIC to an int with +=. For 'p' it parses the rest as an int and logs a NumberFormatException. The doc comment even admits that each segment needs one character, and 'b' and 'i' segments two, because charAt is not guarded.

There are three faults here. The first is that style bits are added rather than combined. Font.BOLD is 1 and Font.ITALIC is 2, so "Arial|b1|b1" yields style 2. That style becomes part of the BasicFontProperties key, so the registry is asked for Arial Italic, and a bold request quietly returns an italic face. "Arial|b1|i1|i1" gives 1 + 2 + 2 = 5, a value that matches no registry entry. It therefore falls through to Font.decode plus deriveFont with a meaningless style, and a FallBackFontAccess is registered under that bogus key. The second fault is that "Arial||b1" splits into "Arial", "" and "b1", and charAt(0) on the empty part throws StringIndexOutOfBoundsException. "Arial|b" throws the same way from charAt(1). These exceptions escape getFont and hasFont, which the font finders call with names coming from drawings, so a sloppy spec aborts the lookup instead of degrading. The third fault is that "p0" or "p-4" parses fine and is stored as the pitch. FontLoadResult.pitch then derives a font of that size, which renders nothing useful.

For the style bits I use |=. A second "b1" then changes nothing, and the result always stays within BOLD|ITALIC. I consider letting a later "b0" clear the bit so the last segment wins. Today a "b0" never removes anything, though, and "b1|b0" is bold. Keeping that behaviour means no spec that works today changes its meaning. The only specs affected are those that were broken by double counting.

For short segments I skip empty parts outright. I treat a bare "b" or "i" as on. That matches the existing rule "anything but '0' in the second position means on", because there is no '0' there. The check moves into a small static helper on TTFProps, so both cases share one guarded test instead of two unguarded charAt calls. I do not trim segments. A segment starting with a blank is still an unknown letter and still ignored, exactly as now.

For the pitch, only a positive parsed value replaces the default. A non-positive value is logged with a warning naming the whole spec, and DEFAULT_TTF_PITCH stays in effect. This is the same outcome an unparsable pitch already has, so "p", "pxx" and "p0" now all behave alike. The 'p' case also gains its missing break, which makes no difference today but keeps the switch from silently falling through if another case is ever added below it.

Three comments become false or incomplete and need mending: the spec constructor's doc, the DEFAULT_TTF_PITCH doc ("when a spec or scanned file gives none"), and the remark in getFont that a spec with no 'p' segment ends up at size 18. An unusable 'p' segment now does the same.

Examples under the present and the new lines. "DejaVu Sans|b1|b1|p12" today gives family "Dejavu Sans", style 2 and pitch 12, so an italic or oblique face is returned. With the change it gives style 1 (BOLD) at pitch 12. "Arial||b1|p0" today throws StringIndexOutOfBoundsException at the empty segment. With the change it gives family "Arial", style BOLD and pitch 18, with a warning about the pitch.

Callers will notice that hasFont and getFont return normally for such specs instead of throwing, and that double-style specs now resolve to the intended face. Valid specs such as "DejaVu Sans|b1|i0|p12" and "DejaVu Sans|b0|i1" parse exactly as before. A test should pin down several things. "X|b1|b1" and "X|b1" must yield equal fonts. "X|b1|i1|i1" must be bold-italic. "X||b1" and "X|b" must not throw and must be bold. "X|p0" and "X|p-3" must come back at size 18.

@@ -44,8 +44,8 @@
     public static final String TTC_EXTENSION = ".ttc";
     public static final String FONTNAME_DIALOG_PLAIN = "Dialog.plain";
     /**
-     * Pitch used when a spec or scanned file gives none. FontLoadResult.pitch derives the font to
-     * this size.
+     * Pitch used when a scanned file gives none, or when a spec gives no pitch or one that is not a
+     * positive number. FontLoadResult.pitch derives the font to this size.
      */
     public static final int DEFAULT_TTF_PITCH = 18;
     /**
@@ -195,8 +195,8 @@
                 basicPropsToFontAccess.put(fileNameProps.getBasicFontProperties(), access);
             }
             // If the access's font already has this size, the same result object is cached.
-            // Otherwise a derived copy is made, for example at size 18 when the spec has no 'p'
-            // segment.
+            // Otherwise a derived copy is made, for example at size 18 when the spec has no usable
+            // 'p' segment.
             f = FontLoadResult.pitch(access.getFont(), fileNameProps.getPitch());
             propsToFont.put(fileNameProps, f);
         }
@@ -385,8 +385,10 @@
         /**
          * Parses specs such as "arial.ttf|b1|i0|p12" into family "Arial", style BOLD and pitch 12.
          * Segments after the first are dispatched on their first character, and unknown letters
-         * are ignored. Each segment needs at least one character, and 'b' and 'i' segments two,
-         * because charAt is not guarded.
+         * and empty segments are ignored. A 'b' or 'i' segment switches its style bit on unless
+         * its second character is '0'; a bare "b" or "i" counts as on, repeating a segment changes
+         * nothing, and a '0' segment never clears a bit set by another one. A 'p' segment that is
+         * not a positive number leaves the default pitch in effect.
          */
         TTFProps(@NotNull String src) {
             final String[] strings = BAR_PATTERN.split(src);
@@ -400,30 +402,49 @@
             int style = 0;
             int pitch = DEFAULT_TTF_PITCH;
             for (int i = 1; i < strings.length; i++) {
-                switch (strings[i].charAt(0)) {
+                final String segment = strings[i];
+                if (segment.isEmpty()) {
+                    // e.g. the middle part of "Arial||b1" carries no information
+                    continue;
+                }
+                switch (segment.charAt(0)) {
                     case 'b':
-                        if (strings[i].charAt(1) != '0') {
-                            style += Font.BOLD;
+                        if (isFlagOn(segment)) {
+                            style |= Font.BOLD;
                         }
                         break;
                     case 'i':
-                        if (strings[i].charAt(1) != '0') {
-                            style += Font.ITALIC;
+                        if (isFlagOn(segment)) {
+                            style |= Font.ITALIC;
                         }
                         break;
                     case 'p':
                         try {
-                            pitch = Integer.parseInt(strings[i].substring(1));
+                            final int parsedPitch = Integer.parseInt(segment.substring(1));
+                            if (parsedPitch > 0) {
+                                pitch = parsedPitch;
+                            } else {
+                                // A pitch of zero or below would derive an unusable font size.
+                                Debug.warn("Ignoring non-positive pitch in font spec '%0'", src);
+                            }
                         } catch (NumberFormatException e) {
                             // A pitch that cannot be parsed is logged, and the default of 18 stays
                             // in effect.
                             Debug.error(e);
                         }
-
+                        break;
                 }
             }
             basicFontProperties = new BasicFontProperties(fontFamily, style);
             this.pitch = pitch;
+        }
+
+        /**
+         * A style segment is on unless its second character is '0'. A segment of a single letter
+         * has no second character and therefore counts as on.
+         */
+        private static boolean isFlagOn(@NotNull String segment) {
+            return segment.length() < 2 || segment.charAt(1) != '0';
         }
 
         public @NotNull String getFontName() {
